When sharing an image to Facebook, callers can pass an artist name, but it is silently ignored. Every image post ends with the configured artist's hashtag, even when the picture belongs to a different artist. Feed stories already have a way to skip the hashtag for another artist's content. Image posts should respect the artist argument in the same way, so that posts for other artists are not tagged with the wrong hashtag.

Today `fb_shareImage(Bitmap result, String artist, String msg)` builds a fresh params map that holds only the message. The `artist` argument never reaches that map or any field. Later, `uploadImage` builds the caption as the caller's text, then "\n", the app URL, "\n", and then `VALNOVEL`. So every uploaded image carries the configured artist's hashtag no matter what the caller says. The feed path already handles this case. `shareMsg` checks `params.get(MyFacebook.OTHER_ARTIST)` and, when the key is present, leaves the description alone instead of adding the hashtag. The image path has a parameter meant for the same job but never uses it.

I want the image path to follow the rule the feed path already uses, so the simplest route is to reuse the `OTHER_ARTIST` key. `fb_shareImage` will put the artist into its params map under `OTHER_ARTIST` when the artist is non-empty and differs from `MATConfig.artistName`. `uploadImage` will then skip the hashtag when that key is present. This keeps a single marker for "someone else's content" across both share paths, and it needs no new field next to `bitmap` and `params`.

I considered tagging the post with "#" plus the other artist's name. I decided against it, because the feed path shows the existing convention: for another artist, the app adds nothing of its own. I compare against `MATConfig.artistName` so that passing the app's own artist explicitly still produces the hashtag. I use `TextUtils.isEmpty`, which the file already uses for the picture URL, so null and "" both count as "no artist".

For the caption layout, the other-artist case should end cleanly at the app URL instead of leaving a dangling newline. So the second "\n" moves inside the same condition as the hashtag, and the comment describing the final message is updated to match. `fb_shareImage`'s javadoc also gains a sentence about the artist argument.

Examples: the existing caller passes `fb_shareImage(result, null, "")`. Before and after the change, the message is "" + "\n" + APP_URL + "\n" + VALNOVEL, so that call behaves exactly as it does now. A call with artist "Foo" (not the configured name) and msg "hi" gives "hi\n" + APP_URL + "\n" + VALNOVEL today. It will give "hi\n" + APP_URL. Passing `MATConfig.artistName` itself keeps the hashtag.

A test should check three things: the null and empty artist cases are unchanged, an artist equal to the configured name keeps the hashtag, and a different artist drops both the hashtag and its preceding newline. `uploadImage` reads `this.params`, which `fb_shareImage` and `fb_shareMsg` replace. A share started by `fb_shareImage` therefore reads the map built there only while no later `fb_shareMsg` call has replaced it. An `OTHER_ARTIST` from that later caller's map can leak into it, since `pendingPublishActionReauthorization` is never cleared and lets `OPENED_TOKEN_UPDATED` run `uploadImage` again.

@@ -196,7 +196,9 @@
 	}
 	/**
 	 * Stores only the bitmap and the message, then starts login; the upload itself runs from the
-	 * status callback.
+	 * status callback. A non-empty artist that differs from the configured artist marks the image
+	 * as another artist's, so its message goes out without the hashtag, the same way OTHER_ARTIST
+	 * works for feed stories. A null or empty artist keeps the hashtag.
 	 */
 	public void fb_shareImage(Bitmap result, String artist, String msg) {
 		
@@ -206,6 +208,9 @@
 		bitmap = result;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(MyFacebook.FB_MESSAGE,  msg);
+		if (!TextUtils.isEmpty(artist) && !artist.equals(MATConfig.artistName)) {
+			params.put(MyFacebook.OTHER_ARTIST, artist);
+		}
 		this.params = params;
 		onClickLogin();
 	}
@@ -546,10 +551,14 @@
 				Bundle postParams = new Bundle();
 				StringBuffer msgPost  = new StringBuffer();
 				msgPost.append(params.get(MyFacebook.FB_MESSAGE));
-				// The final message is the caller's text, a newline, the app URL, a newline, then
-				// the hashtag.
-				msgPost.append("\n" + MATConfig.APP_URL + "\n");
-				msgPost.append(VALNOVEL);
+				// The final message is the caller's text, a newline, the app URL, then a newline and
+				// the hashtag. An image marked with OTHER_ARTIST ends at the app URL instead, without
+				// the trailing newline or the hashtag.
+				msgPost.append("\n" + MATConfig.APP_URL);
+				if (params.get(MyFacebook.OTHER_ARTIST) == null) {
+					msgPost.append("\n");
+					msgPost.append(VALNOVEL);
+				}
 				postParams.putString(MyFacebook.FB_MESSAGE, msgPost.toString());
 				
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
